In the date range filter, a user who has picked both days cannot drop just one of them from its field to get an open-ended range. Long-pressing a date field should remove only that date, stop it limiting the other picker, and notify the change listener.

Each date field reacts only to a click, which opens a DatePickerDialog. The click handler sets startPicked or endPicked to true just before show(), and the dialog can only replace a day with another day. The flags matter because, while startPicked is true, the end dialog takes its minimum from calendarStartDate, and the start side probably limits itself by the end date in the same way. So a user who wants to keep only one side has no direct way to remove the other, although the two dates are picked independently.

I want a long press on a field to clear that field. A clear button in the dialog would be easier to discover, but it needs a label text that probably does not exist yet, and the dialog comes from a shared helper. Exposing clear functions to the screens would make each of them supply its own control. A long press stays inside this view and leaves the click behaviour alone. Its cost is discoverability, and holding a field no longer triggers whatever the platform does by default, because the handler returns true.

Take a start of 3 May and an end of 10 May. Today a long press on the start field leaves its text and startPicked as they are, so the end dialog still refuses 1 May. With the new handler the start text becomes empty, startPicked becomes false, the listener runs once, and the end dialog accepts 1 May. The end field keeps 10 May. The screens that store getEndDate() should get null after the end field is cleared, as they probably already do when no end was picked; that is worth checking.

On a blank field the handler still drops the flag, which helps after a cancelled dialog, but it does not call the listener because no date changes. The calendar keeps its old day, so the next dialog for that side opens there. Reopening that dialog and cancelling it sets the flag again, exactly as a cancelled dialog does now. A test should pin down that each side clears independently, that the listener runs once for a filled field and not for a blank one, and that the opposite dialog loses its bound.

@@ -115,6 +115,17 @@
                 datePickerDialog?.show()
             }
         })
+        // A long press removes only the start date, which then no longer bounds the end dialog. The
+        // calendar keeps its day, so the next start dialog opens there.
+        this.findViewById<EditText>(R.id.et_start_date).setOnLongClickListener { view ->
+            val startField = view as EditText
+            startPicked = false
+            if (!startField.text.isNullOrBlank()) {
+                startField.setText(null)
+                dateChangeListener?.invoke()
+            }
+            true
+        }
 
         // Mirrors the start listener for the end calendar and its field.
         val endDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -139,6 +150,16 @@
                 datePickerDialog?.show()
             }
         })
+        // Mirrors the start field's long press for the end date.
+        this.findViewById<EditText>(R.id.et_end_date).setOnLongClickListener { view ->
+            val endField = view as EditText
+            endPicked = false
+            if (!endField.text.isNullOrBlank()) {
+                endField.setText(null)
+                dateChangeListener?.invoke()
+            }
+            true
+        }
     }
 
     /**
